The vertical selector misbehaves when it is given little room. Its reported minimum height only counts the larger of the bar and scale heights plus the label. The layout, however, keeps 32 pixels and a whole thumb length of the bar free around the scale, so at the reported minimum the scale is squeezed. Below that size the scale, and at very small sizes the bar, receive negative bounds. The minimum size should cover everything the layout reserves. Any smaller size should still lay out cleanly, with nothing getting a negative width or height.

The layout method works from the widget's size. It takes the border's minimum height as the border thickness and subtracts it from both axes. It reads the label's minimum height and the scale's minimum width. The bar gets whatever is left: sWidth = dim.width - aWidth and sHeight = dim.height - lHeight. The scale is then lined up with the thumb's travel. Its height is sHeight - 32 - thumb and its top is x + 16 + thumb / 2. The 16 appears to be room kept free at each end of the bar, probably for the arrow buttons, and the 32 is that room counted twice. The file uses both as bare literals.

None of this is clamped. With a 100x200 widget, an 8-pixel border, label height 20, scale width 30 and a thumb of 20, the bar is 62x172 and the scale is 30x120 at (66,30). That case is fine. Now take a 60x60 widget with the same parts. The inner area is 52x52 and x is 4, so sWidth is 22 and sHeight is 32. The scale height becomes 32 - 32 - thumb, which is negative for any positive thumb. If the widget is smaller than its own border, say 6x6, dim.width is already -2 before the scale width is taken off, and the bar gets a width of -32. Handing negative sizes to setBounds gives nothing useful. Whatever each component does with them is accidental.

The second half of the problem is getMinimumSize. For height it takes the larger of the bar's and the scale's minimum heights, then adds the label height and the border height. The layout does not place the scale that way. The scale only gets the bar height minus 32 minus the thumb. So a container that honours the reported minimum produces a layout where the scale is shorter than its own minimum by 32 plus a thumb, and may even go negative. The width side has a smaller inconsistency. It adds border.getMinimumSize().width, while the layout subtracts the border's height on both axes. For a square border minimum these agree, and otherwise they drift.

I want to treat both halves as one job: the sizing and the layout must agree about what the widget needs. A first idea would be to leave getMinimumSize alone and only clamp in doLayout. That would hide the negative sizes but still squash the scale at the advertised minimum, so callers packing the widget tightly would see a cropped scale every time. Another idea is to drop the insets and let the scale span the whole bar. That throws away the alignment between scale marks and thumb positions, which is the point of this widget. So I keep the geometry and make the minimum size account for it.

To keep the two methods from drifting apart again, I give the 16-pixel end margin a name, ARROW_INSET. Both methods use it, with the full margin being twice that. I also add a private helper for the border thickness. It returns border.getMinimumSize().height, the same quantity the layout already uses, so the minimum size is now measured the way the layout measures it. A second helper, thumbLengthFor, wraps the existing call bar.getThumbLength(height, scale.getLabels().length), so both methods ask for the thumb in the same way. I name it so that it cannot collide with the bar's own method name inside this class.

In doLayout the inner size is clamped at zero after the border is taken off. The label height and the scale width are capped at what remains, so each keeps its minimum while it fits and is cut down when it does not. sWidth and sHeight then cannot be negative, because each is a non-negative amount minus something no larger than it. The thumb is asked for with the clamped sHeight. I keep the result in a new local, thumb, instead of reusing width. The old code reused width for two different things, which made the method harder to follow.

For the scale itself, the height is still sHeight - 2 * ARROW_INSET - thumb. When that is positive, the top is x + ARROW_INSET + thumb / 2, exactly as before. For the 100x200 example this gives 172 - 32 - 20 = 120 and 4 + 16 + 10 = 30, the same bounds as today. When the height would be zero or negative, the scale gets a height of 0 and sits at x + sHeight / 2, the middle of the bar. In the 60x60 example that is a 30x0 scale at y = 20 instead of a negative height. The 6x6 example now gives a zero inner area, so every component gets zero width, where today the bar gets -32.

The three setBounds calls keep their current form. They already read x, sWidth, sHeight, aWidth, aHeight, scaleY, dim.width and lHeight, and those variables still mean the same things, only bounded now. The example comment moves along with the new lines and now refers to the named inset. I extend it to describe the collapsed case so it stays true.

In getMinimumSize the width rule stays the larger of the label width and scale-plus-bar width. The border thickness is then added as the layout measures it. For height, the bar has to hold the scale's minimum height plus both insets plus a thumb. The thumb length depends on the bar height, which depends on the thumb, so there is a small circularity. I first compute the thumb for the bar height without a thumb, then ask once more with that taller height and use the second answer. The thumb probably grows with bar height at a smaller rate than the height itself, so one refinement should land at or very near what the layout will actually compute. If it is off, it is off by a pixel or two, far less than the full 32 plus a thumb missed today. The bar's own minimum height still acts as a floor. The label height and the border thickness are added on top.

Callers will notice a few things. getMinimumSize now reports a taller height whenever the scale was the limiting part. The reported width changes only when the border's minimum is not square. getPreferredSize adds its fixed 6 and 80 to the minimum, so the preferred size grows by the same amount. The subclass that extends this class inherits all of this without needing any change, because no public or protected name changes. The layout result is unchanged for any size large enough to hold everything, and differs only where it used to produce negative values.

There is one edge to note. getThumbLength is now called with a height of 0 when the widget is tiny. Today it could be called with a negative height in that situation, so zero is strictly better input, but how it treats zero still has to be checked. The number of labels is read the same way in both places. If a scale with no labels makes the thumb calculation awkward, that is not new and is not made worse here.

A test should pin down a few things. The 100x200 case above must still give the bar 62x172 at (4,4), the scale 30x120 at (66,30) and the label 92x20 at (4,176). A widget sized exactly to its reported minimum should give the scale a height of at least its own minimum height, allowing a pixel or two for the thumb estimate. A widget smaller than its border, and one only slightly taller than its label, must give every component non-negative width and height. The collapsed scale should sit in the middle of the bar.

I also touch the header comment. It describes the layout, and it should now say that the minimum size includes the insets and thumb and that small sizes do not produce negative bounds. The comment on the static Wrapper border widths is unaffected and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical selector inside a border: a vertical Selector scrollbar at the left, a VList
- * scale to its right lined up with the thumb's travel, and a label below. The Wrapper border
+ * scale to its right lined up with the thumb's travel, and a label below. The reported minimum
+ * size leaves room for the scale together with the bar's arrow insets and thumb, and any smaller
+ * size still lays out without negative bounds. The Wrapper border
  * widths are static and shared. This class sets them to 4 at construction, and again after
  * painting if something else changed them.
  */
@@ -24,6 +26,12 @@
   static final long serialVersionUID = 714924644682495692L;
   private VList scale = new VList();
   private Selector bar = new Selector(Scrollbar.VERTICAL);
+
+  /**
+   * Marge réservée en haut et en bas de la barre : la graduation commence et se termine à
+   * cette distance (plus une demi-longueur de curseur) des extrémités de la barre.
+   */
+  private static final int ARROW_INSET = 16;
 
   public VSelectorGui() {
     InitWrapper();
@@ -61,6 +69,21 @@
     return bar.getValue();
   }
 
+  /**
+   * @return  épaisseur totale de la bordure, utilisée sur les deux axes
+   */
+  private int getBorderThickness() {
+    return border.getMinimumSize().height;
+  }
+
+  /**
+   * @param barHeight  hauteur de la barre
+   * @return  longueur du curseur pour cette hauteur de barre
+   */
+  private int thumbLengthFor(int barHeight) {
+    return bar.getThumbLength(barHeight, scale.getLabels().length);
+  }
+
   public void paint(Graphics g) {
     scale.paint(g);
     super.paint(g);
@@ -76,6 +99,7 @@
     int lHeight;
     int aWidth, aHeight;
     int x;
+    int thumb;
 
     Dimension dim = getSize();
 
@@ -83,30 +107,41 @@
                                dim.width, dim.height));
 
     // The border's minimum height serves as its total thickness on both axes, and half of it
-    // becomes the inset x. Example: a 100x200 widget with an 8-pixel border leaves 92x192, with x
-    // = 4.
-    dim.width -= (width = border.getMinimumSize().height);
-    dim.height -= width;
+    // becomes the inset x. What is left inside is never taken below zero, so a widget smaller
+    // than its border still lays out without negative sizes. Example: a 100x200 widget with an
+    // 8-pixel border leaves 92x192, with x = 4.
+    width = getBorderThickness();
+    dim.width = Math.max(0, dim.width - width);
+    dim.height = Math.max(0, dim.height - width);
 
     /* **************************************************************
        mise à jour de la taille des different composants doLayout */
     // Label doLayout
-    lHeight = label.getMinimumSize().height;
+    // The label and the scale keep their minimum sizes while they fit; when the widget is too
+    // small they are cut down to what is left, and the bar gets the rest.
+    lHeight = Math.min(label.getMinimumSize().height, dim.height);
 
     // Scale doLayout
-    aWidth = scale.getMinimumSize().width;
+    aWidth = Math.min(scale.getMinimumSize().width, dim.width);
 
     sWidth = dim.width - aWidth;
     sHeight = dim.height - lHeight;
 
     x = (width / 2);
 
-    width = bar.getThumbLength(sHeight, scale.getLabels().length);
+    thumb = thumbLengthFor(sHeight);
     // Continuing the example with label height 20, scale width 30 and thumb 20: the bar is 62x172
-    // at (4,4) and the scale is 30x120 at (66,30). The scale therefore starts 16 pixels plus half
-    // a thumb below the bar's top and ends as far above its bottom. The label is 92x20 at (4,176).
-    aHeight = sHeight - 32 - width;
-    scaleY = x + 16 + (width / 2);
+    // at (4,4) and the scale is 30x120 at (66,30). The scale therefore starts ARROW_INSET pixels
+    // plus half a thumb below the bar's top and ends as far above its bottom. The label is 92x20
+    // at (4,176). When the bar is too short to hold both insets and the thumb, the scale collapses
+    // to zero height at the middle of the bar instead of taking a negative height.
+    aHeight = sHeight - (2 * ARROW_INSET) - thumb;
+    if (aHeight > 0)
+      scaleY = x + ARROW_INSET + (thumb / 2);
+    else {
+      aHeight = 0;
+      scaleY = x + (sHeight / 2);
+    }
 
     bar.setBounds(new Rectangle(x, x, sWidth, sHeight));
     scale.setBounds(new Rectangle(x + sWidth, scaleY,
@@ -124,23 +159,29 @@
   }
 
   public Dimension getMinimumSize() {
-    int width, height;
+    int width, height, base;
+    int thickness = getBorderThickness();
 
     Dimension s = scale.getMinimumSize();
     Dimension b = bar.getMinimumSize();
     Dimension l = label.getMinimumSize();
-    Dimension m = border.getMinimumSize();
 
-    // Width is the larger of the label width and the scale-plus-bar width. Height is the larger of
-    // the bar and scale heights plus the label height. The border's size is then added to both.
+    // Width is the larger of the label width and the scale-plus-bar width. The bar must be tall
+    // enough for the scale plus the two arrow insets and the thumb that doLayout keeps free around
+    // it, and never shorter than its own minimum; the label height goes below it. The thumb
+    // depends on the bar height, so it is asked for once more with the taller bar. The border
+    // thickness is added on both axes, measured as doLayout measures it.
     if (l.width > (width = (s.width + b.width)))
       width = l.width;
 
-    if (b.height > (height = s.height))
+    base = s.height + (2 * ARROW_INSET);
+    height = base + thumbLengthFor(base);
+    height = base + thumbLengthFor(height);
+    if (b.height > height)
       height = b.height;
 
-    height += (l.height + m.height);
+    height += l.height;
 
-    return new Dimension(width + m.width, height);
+    return new Dimension(width + thickness, height + thickness);
   }
 }
